The light list tests only cover answering yes to the long-press removal dialog. Nothing checks that answering no leaves the light alone, so a dialog that removes on either answer would still pass. The refusal path should be covered too.

Today longPressAndYesRemovesTheLightEverywhere long-presses the row of light A and presses DialogInterface.BUTTON_POSITIVE through Touch.dialogButton. It then checks that the record is gone from DBProvider, that the manager's list is down to B and that the title reads "Your lights  (1)". The comment there calls the positive button the yes answer, so the dialog has a no answer as well. No test presses it. If the removal ran on any dismissal, or if the negative listener called the same removal code, every test here would still pass.

I want a sibling test that saves "Porch" for A, scans both lights, long-presses A and presses BUTTON_NEGATIVE. Both tests need the same two steps: the long press on the row, found through position(address), and then a dialog button. So I pull those steps into a small private helper that takes the activity, the address and the button, and use it in both tests. The existing comment about the confirmation dialog moves into the helper, so it stays true. A second copy of the two Touch calls would also work, but a helper keeps the yes and no tests visibly parallel. It only changes how the yes test reaches the dialog and keeps all of its checks.

The new test mirrors the removal assertions in their negative form. The manager still holds 2 peripherals, where the yes test expects 1. The title stays "Your lights  (2)" rather than "(1)". A's row title reads "Porch  -  Disconnected". That follows the saved-light format the Kitchen test shows: stored name, two spaces, dash, two spaces, state. It also proves the DBProvider record survived, because an unsaved light would show "Device 000Lamp A  -  Disconnected" instead. I don't check the subtitle, because Porch has no location set and I don't want to guess what the row shows for a null location.

Both rows should be laid out, since the list only has two entries, so row(main, A) returning null is not a concern here. The negative button probably just dismisses the dialog. If it did nothing at all, the test would still pass, which is exactly the behaviour wanted.

@@ -228,13 +228,20 @@
         assertEquals(LightType.TYPE_WHITE.ordinal(), DBProvider.getDevice(B).sensorType);
     }
 
+    /**
+     * Long-presses the row of the light and answers the confirmation dialog with the given button.
+     */
+    private static void longPressAndAnswer(MainActivity main, String address, int button) {
+        // The long press opens a confirmation dialog, and the positive button is the yes answer.
+        Touch.longPress(main.findViewById(R.id.recycler_view_peripherals), position(address));
+        Touch.dialogButton(button);
+    }
+
     @Test
     public void longPressAndYesRemovesTheLightEverywhere() {
         DBProvider.saveDevice(new DeviceSensor("Porch", A));
         MainActivity main = scanTwoLights();
-        // The long press opens a confirmation dialog, and the positive button is the yes answer.
-        Touch.longPress(main.findViewById(R.id.recycler_view_peripherals), position(A));
-        Touch.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        longPressAndAnswer(main, A, DialogInterface.BUTTON_POSITIVE);
 
         // The removal reaches the saved record, the manager's peripheral list and the screen,
         // leaving only B.
@@ -243,6 +250,18 @@
         assertEquals(B, TIOManager.getInstance().getPeripherals()[0].getAddress());
         assertEquals("Your lights  (1)", text(main, R.id.mTitleMainTextView));
         assertEquals("Device 000Lamp B  -  Disconnected", text(row(main, B), R.id.mainTitle));
+    }
+
+    @Test
+    public void longPressAndNoKeepsTheLightEverywhere() {
+        DBProvider.saveDevice(new DeviceSensor("Porch", A));
+        MainActivity main = scanTwoLights();
+        longPressAndAnswer(main, A, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves both peripherals, the count and the saved name of A in place.
+        assertEquals(2, TIOManager.getInstance().getPeripherals().length);
+        assertEquals("Your lights  (2)", text(main, R.id.mTitleMainTextView));
+        assertEquals("Porch  -  Disconnected", text(row(main, A), R.id.mainTitle));
     }
 
     @Test
